The values view of a map can hold the same value under several keys, but the only single-value removal it offers is `remove`. That call drops just the first entry holding the value and answers only true or false. A caller who wants a value gone from the map entirely has to loop on `remove` or build a singleton collection for `removeAll`, and still cannot learn how many entries went. Please add `removeAllOccurrences` to the view. It should remove every entry whose value matches and return the number removed. It must work for both map kinds and apply the same read-only rule that `remove` already applies.

The view treats the map's values as a collection, and that collection is really a multiset. Two keys can map to equal values. `contains` asks the source map through `containsValue`, and `size` reads the map's own entry count. So a value that appears under three keys counts three times in `size` but shows up as a single yes in `contains`.

Removal does not match that multiset nature. For kind 0, `remove` calls `checkMutable`, looks up `indexOfValue(element)` and calls `removeEntryAt` once. The comment there says plainly that other entries with an equal value stay in the map. For every other kind, `remove` falls back to `AbstractCollection.remove`, which walks the iterator and stops after the first match. Both branches therefore remove one entry and return a boolean.

Here is a kind 0 map with keys a→1, b→2 and c→1. Today `remove(1)` returns true and `size` drops from 3 to 2, but `contains(1)` is still true because c→1 survives. To clear the value, a caller has to call `remove` until it returns false. Each call repeats the mutability check and the lookup, and the caller keeps its own count. With the new method, `removeAllOccurrences(1)` on the same map returns 2. Afterwards `size` is 1 and `contains(1)` is false. A second call returns 0.

The code does offer one existing route, `removeAll` with a singleton collection, and I considered it. It does remove every match, because `AbstractCollection.removeAll` keeps iterating after a hit. But it returns only whether anything changed, so the count is lost. For kind 0 it also goes through the view's iterator instead of the index-based path that `remove` uses. It makes the caller allocate a collection just to name one value as well. A dedicated method that returns an int is the smallest change that gives callers the count.

For kind 0, I want the new method to behave like `remove` in every respect except how many entries it removes. So it casts `source` to `BackingMap`, calls `checkMutable` before any lookup, and then repeats `indexOfValue` and `removeEntryAt` until the index comes back negative. Each removal adds one to the count. Putting the mutability check first means a read-only map rejects the call even when no entry holds the value. That is exactly what the comment in `remove` promises for single removal, and the two methods should not disagree on it.

I considered using the `MapIterator` and its remove for kind 0 instead, which would avoid rescanning from the start after each hit. I keep the index loop because it calls exactly what `remove` already calls, so its semantics are known. Whether the iterator's removal performs the same mutability check would still have to be checked. The cost is probably one linear scan per removed entry plus one final scan that finds nothing. For the number of duplicates a values view normally holds, that is acceptable.

The loop terminates only if `removeEntryAt` really takes the entry out of the map, so that the next `indexOfValue` cannot find the same slot again. `remove` already relies on this for its true result to mean anything, so it is probably so. A test should still pin it down with duplicates.

For the other kind there is no index API in reach, only the `TrieMap` and the iterator the view builds from it. The method takes `this.iterator()`, which for this kind is a fresh `TrieValuesIterator` over eight value node iterators. It compares each value with `element`, calls `iterator.remove()` on every match and counts the removals. The inherited `remove`, `removeAll` and `retainAll` for this kind already remove through that same iterator, so its remove is probably supported. The comparison matches what `AbstractCollection.remove` does: null matches only null, and anything else goes through `element.equals(value)`. This keeps the new method consistent with the single-value `remove` on the same view.

I write the comparison inline in that style instead of importing a helper for null-safe equality. The file has no such import today, and the inherited methods follow the same rule anyway. In the kind 0 branch the comparison is left to `indexOfValue`, just as `remove` leaves it. That branch probably uses the same equality, but I do not assume more than that.

Both branches declare locals inside one switch block, so they need distinct names. `iterator()` already uses different names per case for the same reason. The method is public and final, like `clear`, `contains` and `size`, because it is a fixed part of what the view does. It casts `source` on each call exactly as the other methods do, so the field's comment about matching `kind` stays true. Nothing already in the class changes behaviour. `remove` still removes one entry and returns a boolean, and `removeAll`, `retainAll` and `add` are untouched.

A few comments need to change so they point to the new method. The header describes what removal writes back, and it should now say that every entry holding a value can be dropped with a count, while `remove` stops at the first. The kind 0 comment in `remove` stays true but should name the way to drop the rest. The default branch of `remove` gets a short comment noting that the inherited method also stops at the first match.

Tests should cover these cases for kind 0: a map holding a value under two keys returns 2 and leaves `contains` false. An absent value returns 0 and leaves `size` unchanged. A read-only map throws from `checkMutable` even for an absent value. For the trie-backed kind, the same duplicate case should return the right count and shrink `count`. Searching for null should remove only entries whose value is null, and a call on an empty map should return 0 without throwing.

@@ -3,7 +3,9 @@
  * a BackingMap and any other kind a TrieMap. Size, contains and iteration read straight from the
  * source map, and clear and removal write back into it. add always throws because a value cannot
  * be inserted without a key. For kind 0 the bulk removals first call checkMutable, then use
- * AbstractCollection, which removes through the iterator.
+ * AbstractCollection, which removes through the iterator. Because several keys may hold an equal
+ * value, remove drops only the first entry holding it, while removeAllOccurrences drops every such
+ * entry and reports how many went.
  */
 package unnamed;
 
@@ -105,6 +107,8 @@
     public boolean remove(Object element) {
         switch (this.kind) {
             default:
+                // AbstractCollection.remove stops at the first value the iterator matches, so an
+                // equal value held under another key stays; removeAllOccurrences drops all of them.
                 return super.remove(element);
             case 0:
                 BackingMap backingMap = (BackingMap) this.source;
@@ -112,13 +116,50 @@
                 // absent.
                 backingMap.checkMutable();
                 // Only the first entry holding the value is removed; other entries with an equal
-                // value stay in the map.
+                // value stay in the map until removeAllOccurrences is used.
                 int index = backingMap.indexOfValue(element);
                 if (index < 0) {
                     return false;
                 }
                 backingMap.removeEntryAt(index);
                 return true;
+        }
+    }
+
+    /**
+     * Removes every entry of the source map whose value matches element and returns how many
+     * entries were removed, 0 when none held it. Null matches only null values. For kind 0 the map
+     * must be mutable even when no entry holds the value, as for remove.
+     */
+    public final int removeAllOccurrences(Object element) {
+        switch (this.kind) {
+            default:
+                // Removes through a fresh view iterator, the same path the inherited bulk
+                // removals use, comparing values the way AbstractCollection.remove does.
+                int removed = 0;
+                Iterator iterator = this.iterator();
+                while (iterator.hasNext()) {
+                    Object value = iterator.next();
+                    if (element == null ? value == null : element.equals(value)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            case 0:
+                BackingMap backingMap = (BackingMap) this.source;
+                // Checked before any lookup, so a read-only map rejects the call even when the
+                // value is absent, matching remove.
+                backingMap.checkMutable();
+                // Each removal takes the entry out of the map, so the next lookup finds the next
+                // entry holding the value until none is left.
+                int count = 0;
+                int index;
+                while ((index = backingMap.indexOfValue(element)) >= 0) {
+                    backingMap.removeEntryAt(index);
+                    count++;
+                }
+                return count;
         }
     }
 
